The animated day/night switch on the detail screens breaks in a few edge cases. If the mode is switched again while the previous fade is still running, the new snapshot captures the half-faded old overlay and the overlays stack. If the screen is destroyed mid-fade, the full-screen snapshot stays alive until the animation ends. If there is not enough memory for the snapshot, the error escapes and the theme never changes. The switch should always land on the new theme, with at most one overlay, and without the fade when the picture cannot be taken.

Today `changeTheme` works like this. With `animate` set, it takes a full-screen snapshot of the decor view through `addSnapshotCover` and adds it as an `ImageView` on top. It then applies the new style, reloads the window background from the theme and redraws the tree. Finally `fadeOut` animates the cover's alpha from 1 to 0 over `FADE_DURATION`, which is 300 ms, and removes the cover in `onAnimationEnd`.

Nothing keeps track of that cover or its animator once `fadeOut` returns. The controller simply forgets about it.

That forgetfulness causes the first problem: a second switch inside the 300 ms window. Say day→night is animated at t=0, so cover A starts fading. At t=150 ms night→day is requested. `addSnapshotCover` now draws the decor view, and A is still one of its children at roughly half alpha. The new snapshot therefore bakes in a blend of the old day picture over the night screen, which matches neither mode. A second cover B goes on top of A. A keeps fading underneath and is removed at 300 ms, while B lingers until 450 ms. The user sees a fade from a picture that never existed. Faster toggling stacks more covers, each holding its own screen-sized bitmap.

The second problem is destruction during the fade. `onDestory` only nulls `mActivity` and `mAttrClass`. The running `ObjectAnimator` keeps its listener, the listener keeps the cover, and the cover keeps a `BitmapDrawable` whose bitmap is as large as the window. None of that is released before the animation finishes. Even after a normal end, the bitmap is never recycled; it waits for garbage collection.

The third problem is allocation. `Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888)` needs four bytes per pixel. On a 1440×2560 window that is 14,745,600 bytes in one allocation. When it fails, an `OutOfMemoryError` propagates out of `addSnapshotCover` and out of `changeTheme` before `mActivity.setTheme(style)` runs. The screen stays in the old mode and the error travels on up to the caller. The fade is pure decoration, so losing it should never cost the mode switch itself.

My approach is to have the controller own at most one cover at a time. It remembers the cover in a field and the running animator in another. Before any new switch, whether animated or not, it finishes the previous fade at once: it cancels the animator and takes the cover off the screen. This happens before the new snapshot is drawn, so the snapshot shows the screen exactly as it really is in the current mode.

I also considered the other option that the code suggests: skip the snapshot and leave the running fade alone when a fade is in progress. I prefer ending the old fade. The stale cover shows a mode that is two switches old, so letting it keep fading over the newly themed screen would still flash the wrong colours. Ending it makes the second switch behave exactly like a first one.

Removing a cover needs one place that is safe to call twice. On the platform, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the listeners. Because of that, cancelling from the new finishing path re-enters the listener, which also wants to remove the same cover. The removal helper therefore works from the cover's current parent rather than the captured decor view. If the cover has no parent, it does nothing there. It then clears the image drawable and recycles the bitmap only when it is not recycled yet.

The helper clears the remembered cover and animator only when the cover being removed is the remembered one. That way a late call for an older cover can never wipe the bookkeeping of a newer fade. Clearing the drawable before recycling ensures the `ImageView` no longer refers to a recycled bitmap. Since the view has already left the hierarchy, nothing draws it afterwards.

With the listener doing its removal through that helper, `fadeOut` no longer needs the decor view, so its parameter list shrinks to the cover alone. It is private, so nothing outside the class is affected. `onDestory` calls the same finishing path before dropping the activity. That releases the cover and its bitmap immediately instead of 300 ms later, and stops the animator from touching a destroyed window.

For the allocation failure, only the `createBitmap` call sits inside a try block catching `OutOfMemoryError`, and the method returns null in that case. `changeTheme` already treats a null cover as "no animation", so the theme is applied, the background reloaded and the tree refreshed exactly as in the non-animated path. The existing early return for a non-`ViewGroup` decor view or a zero width or height stays as it is. I do not wrap `decorView.draw` or the rest in the catch, because those are not the large allocation and hiding other errors there would be wrong.

Callers in the program use the public surface in the same way as before. `setTheme` is untouched. `changeDay` and `changeNight` are called with `false` from the card detail activity, the idea detail activity and the list fragment. On that path the finishing call finds no cover and no animator and does nothing, so those screens behave exactly as today. `getAttrId` and the constructor do not change. `onDestory` keeps its name because several screens call it under that spelling. The class comment and the `onDestory` comment are updated so they describe the new handling of overlapping switches and the no-memory fallback.

For a test, a Robolectric-style activity is enough. First, call `changeNight(style, true)` and then `changeDay(style, true)` before advancing the animation clock. Exactly one cover child should be on the decor view, and the first cover's bitmap should report `isRecycled()`. Second, call `onDestory()` mid-fade. No cover should remain attached and its bitmap should be recycled. Third, after a normal 300 ms run, the cover should be gone and its bitmap recycled. The OOM fallback is harder to force, but it can be pinned by checking that the theme still switches when the decor view is laid out with an enormous size.

@@ -20,7 +20,8 @@
  * ModeInfo before the screen inflates its views; changeDay / changeNight switch an open screen:
  * the new style is applied to the activity theme, the window background is read again from it
  * and the view tree is redrawn (the screens re-colour their own rows in initDayOrNight). With
- * animation the old picture fades out over the new one.
+ * animation the old picture fades out over the new one; a switch while a fade still runs ends that
+ * fade at once, and when there is no memory for the picture the switch happens without the fade.
  */
 public class ChangeModeController {
 
@@ -29,6 +30,10 @@
     private Activity mActivity;
     /** The R.attr class of the themes, kept so theme attributes can be looked up by name. */
     private Class<?> mAttrClass;
+    /** Picture of the old mode while it fades out; null when no fade is running. */
+    private ImageView mCover;
+    /** The animator fading mCover; null when no fade is running. */
+    private ObjectAnimator mFadeAnimator;
 
     public ChangeModeController(Activity activity, Class<?> attrClass) {
         mActivity = activity;
@@ -71,6 +76,9 @@
             return;
         }
         View decorView = mActivity.getWindow().getDecorView();
+        // A fade left from the last switch has to go first, or the new picture would catch the
+        // half transparent old one and the covers would pile up.
+        finishFade();
         ImageView cover = animate ? addSnapshotCover(decorView) : null;
         mActivity.setTheme(style);
         TypedArray a = mActivity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
@@ -81,7 +89,7 @@
         }
         refresh(decorView);
         if (cover != null) {
-            fadeOut(decorView, cover);
+            fadeOut(cover);
         }
     }
 
@@ -100,30 +108,75 @@
         if (!(decorView instanceof ViewGroup) || decorView.getWidth() <= 0 || decorView.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // No room for a full screen picture: switch the mode without the fade.
+            return null;
+        }
         decorView.draw(new Canvas(bitmap));
         ImageView cover = new ImageView(mActivity);
         cover.setImageDrawable(new BitmapDrawable(mActivity.getResources(), bitmap));
         ((ViewGroup) decorView).addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        mCover = cover;
         return cover;
     }
 
-    private void fadeOut(final View decorView, final ImageView cover) {
+    private void fadeOut(final ImageView cover) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(cover, "alpha", 1f, 0f).setDuration(FADE_DURATION);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((ViewGroup) decorView).removeView(cover);
+                removeCover(cover);
             }
         });
+        mFadeAnimator = animator;
         animator.start();
     }
 
     /**
-     * Drops the activity, called from the screen's onDestroy.
+     * Ends a fade that is still running and takes its picture off the screen at once.
+     */
+    private void finishFade() {
+        ObjectAnimator animator = mFadeAnimator;
+        mFadeAnimator = null;
+        if (animator != null) {
+            // cancel() also ends the animation, which removes the cover through the listener.
+            animator.cancel();
+        }
+        if (mCover != null) {
+            removeCover(mCover);
+        }
+    }
+
+    /**
+     * Takes a cover off the screen and frees its picture; safe to call more than once.
+     */
+    private void removeCover(ImageView cover) {
+        if (cover.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cover.getParent()).removeView(cover);
+        }
+        Drawable drawable = cover.getDrawable();
+        cover.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        if (mCover == cover) {
+            mCover = null;
+            mFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Drops the activity and ends a fade that is still running, called from the screen's onDestroy.
      */
     public void onDestory() {
+        finishFade();
         mActivity = null;
         mAttrClass = null;
     }
